The install-referrer receiver spells out the same "null or empty" test by hand three times, for the cleaned referrer, the referrer meta-data and the stored mark. It also nests its meta-data decision one level deeper than needed. Simplify this flow without changing what the receiver stores, logs or triggers.

In `onReceive` the same emptiness test appears three times. For the cleaned referrer and the mark it is `x != null && x.length() > 0`. For the meta-data value it is the negated form `referrerMeta == null || referrerMeta.length() == 0`. Because the polarity flips between the checks, each has to be read carefully to see which branch runs. The meta-data decision is also an `if` inside an `else`, which nests the comparison one level deeper than it needs to be. None of this is wrong, but the method carries more syntax than its three outcomes need: log "null", open the browser, or log both values.

I want one small private static helper, `isEmpty(String)`, that returns true for null or zero length, placed next to the private `getReferrer` helper. The three conditions become `!isEmpty(referrer)`, `isEmpty(referrerMeta)` and `!isEmpty(mark)`. The nested branch becomes a flat `if / else if / else` chain. I could use the platform's text utility instead. I keep the check inside the class because the receiver is exercised from tests that call into it with a context, and a local helper avoids depending on a framework stub that may be unmocked there. The helper keeps exactly the semantics written today, so nothing else has to adapt.

Behaviour must stay identical. Take an empty meta-data value with a referrer of "utm_source%3Dgallop_campaign". Today the referrer is stored, the outer `else` is skipped, and "null" is logged. With the new lines, `isEmpty(referrerMeta)` is true and the same log line runs. Now take a meta-data value of "UTM_SOURCE%3DGALLOP_CAMPAIGN". Both before and after, `equalsIgnoreCase` matches and `openBrowser` is called. Any other non-empty value logs both strings in the same order as before. A mark left in preferences as "" still skips the send thread.

The public `getReferrer(Context)`, the `REFERRER` and `MARK` keys, and the stored values stay untouched, so the code that reads `MARK` and the test expecting "utm_source%3Dgallop_campaign" are unaffected. A test should pin down three cases: an empty referrer stores nothing, a case-insensitive meta-data match still reaches the browser path, and a previously saved mark still triggers the send.

@@ -36,27 +36,25 @@
 		SharedPreferences sp = MetaDataProxy.getPreferences(context);
 
 		// An empty referrer is not stored and skips the meta-data match.
-		if (referrer != null && referrer.length() > 0) {
+		if (!isEmpty(referrer)) {
 			sp.edit().putString(REFERRER, referrer).commit();
 
 			String referrerMeta = MetaDataProxy.getString(context, MetaData.referrer);
-			if (referrerMeta == null || referrerMeta.length() == 0) {
+			if (isEmpty(referrerMeta)) {
 				Logger.info(MetaData.referrer.name(), "null");
+			} else if (referrerMeta.equalsIgnoreCase(referrer)) {
+				ReceiverVirgin virgin = new ReceiverVirgin();
+				virgin.openBrowser(context);
 			} else {
-				if (referrerMeta.equalsIgnoreCase(referrer)) {
-					ReceiverVirgin virgin = new ReceiverVirgin();
-					virgin.openBrowser(context);
-				} else {
-					Logger.info(MetaData.referrer.name(), referrerMeta);
-					Logger.info("referrer", referrer);
-				}
+				Logger.info(MetaData.referrer.name(), referrerMeta);
+				Logger.info("referrer", referrer);
 			}
 		}
 
 		// The mark is read back from preferences, so a mark saved by an earlier broadcast also
 		// triggers the send.
 		String mark = sp.getString(MARK, "");
-		if (mark != null && mark.length() > 0) {
+		if (!isEmpty(mark)) {
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -91,4 +89,9 @@
 		}
 		return Encoder.encode(matcher.replaceAll(""));
 	}
+
+	// True when the value is null or has no characters
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
